The image viewer's tap handler works out the current page's image URL in three separate places, and the complete save behaviour exists twice: once for code 2 and once for every remaining code. Any change to which items carry an image, or to what a save does, has to be repeated by hand, and a missed copy would make the save button and its label behave differently. Please rework the handler so that the lookup and the save behaviour each exist once. Taps must do exactly what they do today for every action code.

The listener chooses its behaviour from the action code it was constructed with. Code 1 shares the image on the current page, code 2 saves it, and the `else` branch also saves it. To do this, all three branches need the URL of the image on the current pager page. Each one works it out for itself, by reading `imagesViewPager.currentItem`, indexing into `messageContents` with `getOrNull`, and then testing the item's type.

The three lookups are equivalent but not written alike. The share branch uses a `when (item)` with `is` cases, while the two save branches use `run` with a subjectless `when` and `this is` checks. A reader has to compare them carefully to be sure that they agree. They do agree: a `ChatMessageContent` or a `PhotoItem` gives `imageMeta?.url`, and anything else gives null, as does an index outside the list.

The duplication of the save behaviour is larger. The branch for code 2 and the `else` branch contain the same permission check, the same lookup, the same null check on the URL and the context, the same call to `q1_2.d`, and the same switch of `saveButton` and `saveText`. Only the comments differ. `ImageViewerFragment` passes 2 for the save button and 3 for the save text, so both copies are in use, and a correction made to only one would make two controls that belong together act differently.

There is also a naming problem that comes from this layout. `imageMeta` is declared at the top of `onClick` so that the two save branches can assign it, and it carries a comment explaining that it holds the URL and not the meta object. Once only one save branch remains, the variable can be declared where it is used. I can then call it `imageUrl`, and the explanatory comment has no further purpose.

I therefore want one private function, `currentImageUrl`, that returns the URL or null, and a single save branch under `else`. I base the function on the share branch's form, because a local `item` with `is` cases is the plainest of the variants and the smart casts are easy to follow. I keep the expression `fragment.messageContents.getOrNull(fragment.binding!!.imagesViewPager.currentItem)` as it stands, so the order of evaluation and the `binding!!` assertion are the same as before.

For the save branch, the obvious alternative is to write `2, 3 ->` and leave out `else`. That would match the codes the fragment passes today, but it would change the class: a listener constructed with 4, for example, saves at present and would then silently do nothing. Turning the code 2 branch into `else` keeps the rule that everything except 0 and 1 saves. I add a comment there, because otherwise the missing case for 2 could look like an oversight.

I also considered moving the whole save behaviour into its own function next to the lookup. With only one branch left, such a function would have a single caller, so it would relocate the code without removing any further repetition. The lookup is different, since both sharing and saving need it. I leave the rest of the share branch alone for the same reason, as nothing in it except the one-line permission check is duplicated by the save path.

The position of the lookup within each branch matters. In the share branch it runs after the permission check and inside the `fragment.activity != null` block, and in the save branch it runs directly after the permission check. I call `currentImageUrl` at exactly those points. If I resolved the URL once at the top of `onClick`, then a tap with code 0 would also touch `binding!!`, and a refused permission would no longer return before the pager is read.

As a first example, suppose `messageContents` has three entries, `currentItem` is 1, and the entry at index 1 is a `PhotoItem` whose image meta has the URL "photo-7". Under the present lines, code 2 and code 3 each run their own lookup, get "photo-7", and pass it to `q1_2.d` if permission is granted and the context is non-null. Under the new lines, both codes enter the `else` branch, `currentImageUrl` returns "photo-7", and the same call follows. Code 1 also resolves "photo-7", both before and after.

As a second example, keep the three entries but let `currentItem` be 3, which is one past the last valid index. `getOrNull` gives null, so each present lookup gives null. The save branches then return before they call `q1_2.d`, and the share branch has a null `url`. With the new function, the item is null, the `else` case of its `when` applies, and the result is null again, so saving still returns early and sharing still receives null. An item without image meta ends the same way, through the safe call on `imageMeta`.

Little else has to change. The constructor and `onClick` keep their signatures, so the four listeners that the fragment creates with codes 0 to 3 need no adjustment. The new function is private, and it uses only types that the present lookups already use, so no import is needed. The header comment describes how both paths read the URL, and I reword that sentence to point to the single lookup. The details about out-of-range indexes move to the function's own comment.

A test should pin down that the save codes are equivalent: for the same page, codes 2, 3 and an arbitrary one such as 4 should hand the same URL to the save call and switch the button and the label when the result is non-null. It should also cover the lookup through both paths with a `ChatMessageContent`, a `PhotoItem`, an item with no image meta and an index past the end. A refused permission should leave the pager unread. Such tests probably need a mocked fragment and binding, and whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,7 @@
  * Handles taps on the image viewer's controls. The action code fixed at construction picks the
  * behaviour: 0 goes back, 1 shares the image on the current pager page, and every other code saves
  * it. Sharing and saving first require storage permission from the fragment. Both then read the
- * URL from the current item's image meta, and that item may be a sent message or a queued photo.
+ * URL through currentImageUrl, which accepts a sent message or a queued photo as the current item.
  * The share path stores the URI it gets on the fragment before it opens a chooser. The save path
  * switches the save button and label when q1_2.d returns a non-null result.
  */
@@ -24,8 +24,6 @@
 class ActionClickListener(private val fragment: ImageViewerFragment, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Holds the image URL, not the meta object, for the save branches.
-        val imageMeta: String?
         when (action) {
             0 -> {
                 fragment.activity?.onBackPressed()
@@ -35,15 +33,9 @@
                 // nothing in this listener retries the share afterwards.
                 if (!fragment.ensureStoragePermission()) return
                 if (fragment.activity != null) {
-                    // getOrNull yields null when the pager index is past the end of
-                    // messageContents; the when below turns that into a null URL, so nothing is
-                    // shared.
-                    val item = fragment.messageContents.getOrNull(fragment.binding!!.imagesViewPager.currentItem)
-                    val url = when (item) {
-                        is ChatMessageContent -> item.imageMeta?.url
-                        is PhotoItem -> item.imageMeta?.url
-                        else -> null
-                    }
+                    // Null when the current page has no image URL to offer, in which case nothing
+                    // is shared.
+                    val url = currentImageUrl()
                     var uri: Uri? = null
                     val activity: Context? = fragment.activity
                     // Both a context and a URL are needed; if either is missing, uri stays null
@@ -77,42 +69,36 @@
                     }
                 }
             }
-            2 -> {
+            // Catches every code except 0 and 1. The save button and its label pass different
+            // codes, and both are meant to save.
+            else -> {
                 if (!fragment.ensureStoragePermission()) return
-                // Same URL lookup as the share branch; an out-of-range pager index or an item of
-                // another type gives null and ends the tap at the check below.
-                imageMeta = fragment.messageContents.getOrNull(fragment.binding!!.imagesViewPager.currentItem)?.run {
-                    when {
-                        this is ChatMessageContent -> this.imageMeta?.url
-                        this is PhotoItem -> this.imageMeta?.url
-                        else -> null
-                    }
-                }
+                // Same URL lookup as the share branch; a null URL ends the tap at the check below.
+                val imageUrl = currentImageUrl()
                 val context = fragment.getContext()
-                if (imageMeta == null || context == null) return
+                if (imageUrl == null || context == null) return
                 // The button and label switch to the saved state only on a non-null result; a null
                 // result leaves them unchanged.
-                q1_2.d(context, imageMeta)?.also {
-                    fragment.binding!!.saveButton.setImageResource(R.drawable.close_icon_downloaded)
-                    fragment.binding!!.saveText.setText(R.string.saved)
-                }
-            }
-            else -> {
-                if (!fragment.ensureStoragePermission()) return
-                imageMeta = fragment.messageContents.getOrNull(fragment.binding!!.imagesViewPager.currentItem)?.run {
-                    when {
-                        this is ChatMessageContent -> this.imageMeta?.url
-                        this is PhotoItem -> this.imageMeta?.url
-                        else -> null
-                    }
-                }
-                val context = fragment.getContext()
-                if (imageMeta == null || context == null) return
-                q1_2.d(context, imageMeta)?.also {
+                q1_2.d(context, imageUrl)?.also {
                     fragment.binding!!.saveButton.setImageResource(R.drawable.close_icon_downloaded)
                     fragment.binding!!.saveText.setText(R.string.saved)
                 }
             }
         }
     }
+
+    /*
+     * Returns the URL of the image on the current pager page, read from the item's image meta.
+     * The result is null when the pager index is past the end of messageContents, when the item is
+     * neither a sent message nor a queued photo, and when the item has no image meta. Callers
+     * check the storage permission before they ask for the URL.
+     */
+    private fun currentImageUrl(): String? {
+        val item = fragment.messageContents.getOrNull(fragment.binding!!.imagesViewPager.currentItem)
+        return when (item) {
+            is ChatMessageContent -> item.imageMeta?.url
+            is PhotoItem -> item.imageMeta?.url
+            else -> null
+        }
+    }
 }
